The session test only logs out on its last lines. If any assertion before that fails, the session stays signed in as a test user, and later tests that share the same application context start signed in. Every test should finish signed out, whatever its outcome.

sessionLoginLogout signs in twice. First it signs in the PIN user 9100 for business 1, and later the superadmin with no business. It calls session.logout() as its final statement, and the header comment promises that later tests start signed out. That promise only holds when every assertion passes. Suppose the location or business-name check throws. Then the method stops there, and the SessionService keeps user 9100, business 1 and its permissions. SessionService is a Spring bean, and PosTestBase probably shares one context across test classes. So the leftover session can reach tests that never signed in, and they would fail or pass for the wrong reason.

Wrapping the whole body in try/finally would fix it. It would also re-indent some forty lines and make the test harder to read. The class already uses a @BeforeEach hook for setup, so a matching @AfterEach hook that signs out fits the file's style. It also covers any test added later that calls session.login. I keep the explicit logout at the end of sessionLoginLogout. The test asserts the logged-out state straight after the first logout, and the header comment about logging out at the end stays true.

The hook calls logout only when session.isLoggedIn() is true. signInLocally, passwordAndPin and profilePermissionsAndBusinesses never sign in, and it is not certain that logout is harmless on an empty session. After that the hook asserts isLoggedIn() is false, so a logout that leaves state behind shows up as a failure in the test that caused it. The only new call is to the existing isLoggedIn and logout methods. The change needs just the AfterEach import.

Take the case where getSessionDuration does not return "00:00" right after login. Today the test fails and the session stays logged in as 9100 for business 1. The next test then sees isLoggedIn() true. With the hook, the same failure is still reported, and the session is logged out straight afterwards. When everything passes, the test's own final logout has already run, the hook finds isLoggedIn() false, and its assertion holds.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +69,15 @@
         // model id.
         roleLinks.save(ModelHasRole.builder().roleId(roleId).modelType("App\\User").modelId(id).build());
         return users.findById(id).orElseThrow();
+    }
+
+    /** Signs out after every test, also when an assertion fails part-way, so no session leaks into later tests. */
+    @AfterEach
+    void signOut() {
+        if (session.isLoggedIn()) {
+            session.logout();
+        }
+        assertFalse(session.isLoggedIn());
     }
 
     /** J3: password, e-mail or PIN sign-in for the own business, a business of a role, any as superadmin; BadCredentialsException otherwise. */
